When a decrypted frame ends in a pad count that encryptMsg could never write (0, or anything above 32), decryptMsg still slices the appId by it. The result is a "wrong appId" error carrying garbage. Such frames should be rejected as decrypt failures.

decryptMsg takes the last plaintext byte as the pad count and sets end to plain.length minus that count. The appId is whatever lies between the end of the message and end. encryptMsg always writes a count between 1 and 32. decryptMsg never checks this, so any byte value is accepted. When the bad count still gives non-negative indices, the garbled frame passes the try block and reaches the appId comparison. It is then reported as "wrong appId" followed by arbitrary bytes. The comment says a wrong appId is meant to be reported as such, not a broken frame. Take a 64-byte frame with length 20 and the appId at bytes 40 to 50. If its last byte is 0, end is 64 and fromAppId swallows the pad bytes. If a 96-byte frame with length 20 ends in 50, end is 46 and fromAppId is six stray bytes. Both currently surface as "wrong appId …".

I reject a pad count outside 1 to 32 inside the try block by throwing an AesException there. The existing catch then wraps it as "decrypt failed" with the reason kept as its cause, the same path every other malformed frame already takes. With the new lines, the first example fails with the cause "bad pad count 0" and the second with "bad pad count 50". I also check the message length against end: it must be non-negative and no more than end minus 20. Today such lengths already fail, but only through an index exception from the String constructor. A named cause makes the failure readable. A length exactly equal to end minus 20 still passes and leaves an empty appId, which is a genuine appId mismatch.

I deliberately check only the range of the count and not that every pad byte repeats it. The message signature has already been verified at that point, so the range check is about classifying corrupt frames correctly, not about trusting them. A count such as 2 on a frame padded with 13 still slices wrongly and ends as a wrong appId, as it does now.

encryptMsg is unchanged, and its pads of 1 to 32 all pass, so round trips behave as before. The catch comment needs to mention the pad count. A test should feed a signed frame whose last byte is 0 and expect AesException with message "decrypt failed" and a cause.

@@ -62,18 +62,27 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"),
                     new IvParameterSpec(Arrays.copyOfRange(aesKey, 0, 16)));
             byte[] plain = cipher.doFinal(Base64.getDecoder().decode(encrypt));
-            // The last byte holds the pad count: with 64 plain bytes and a last byte of 12, end is
-            // 52, where the appId stops.
-            int end = plain.length - (plain[plain.length - 1] & 0xff);
+            // The last byte holds the pad count, 1 to 32 as encryptMsg writes it: with 64 plain
+            // bytes and a last byte of 12, end is 52, where the appId stops.
+            int pad = plain[plain.length - 1] & 0xff;
+            if (pad < 1 || pad > 32) {
+                throw new AesException("bad pad count " + pad, null);
+            }
+            int end = plain.length - pad;
             // Bytes 16 to 19, just after the random prefix, hold the message length.
             int length = ByteBuffer.wrap(plain, 16, 4).getInt();
+            // The message must stop at or before end, so a garbled length is reported as a
+            // decrypt failure and never read as part of the appId.
+            if (length < 0 || length > end - 20) {
+                throw new AesException("bad message length " + length, null);
+            }
             xml = new String(plain, 20, length, StandardCharsets.UTF_8);
             // The appId fills the gap between the message and the padding: with length 20 and end
             // 52, it is bytes 40 to 51.
             fromAppId = new String(plain, 20 + length, end - 20 - length, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // A malformed frame, such as a length that runs past the array, surfaces here with its
-            // cause kept.
+            // A malformed frame, such as a length that runs past end or a pad count outside 1 to
+            // 32, surfaces here with its cause kept.
             throw new AesException("decrypt failed", e);
         }
         // Kept outside the try so that a wrong appId is reported as such and not wrapped as a
